Saving a downloaded M2Web skin can lose work. The chosen file is overwritten in place, so a save that breaks off leaves a truncated zip where a good one stood, and a failure while finishing the file is only logged. After a failed save, or a declined overwrite, the downloaded skin is thrown away and must be fetched again. An existing file should stay as it was unless the new one is completely written, every failed save should show the usual error dialog, and the user should then be asked for a location again until cancelling. Needing permission to create files in the chosen folder is acceptable.

The download arrives as one Base64 string, and onDownloadSucceeded is the only place that turns it into a file. It asks for a location, adds a .zip suffix where needed, confirms an overwrite and then writes. Every way out of that method drops the string, so a user who does not end up with a good file has to start the download again.

The first weakness is the write itself. A FileOutputStream is opened directly on the chosen file, which empties an existing file before a single decoded byte is written. If the copy then throws an IOException, the user gets an error dialog, but the old zip is already gone and whatever was written so far sits under the final name, looking like a real skin.

The second weakness is in the finally block. Closing the stream is what pushes out the buffer and the decoder's last bytes, yet an IOException from close only reaches the log. The user sees no dialog and believes the skin is saved.

A small example shows how bad that is. Take 4000 Base64 characters without line breaks or padding, which decode to 3000 bytes, and a disk that is already full. The BufferedOutputStream holds 8192 bytes by default, so the copy succeeds without touching the disk and the write happens only on close. Under the present lines that failure is logged, no dialog appears and the target is an empty file. With the new lines the same failure leaves writeDecoded as an IOException, saveSkin shows the dialog and returns false, the target is untouched, and the chooser opens again.

For the write I decode into a temporary file first and move it over the target when it is complete. Decoding fully in memory before opening the target would be simpler, but it only guards against trouble in decoding, and the likelier troubles are a full disk or a lost network folder. Those strike during the write, so the write has to happen somewhere other than the final name.

The temporary file goes into the target's own folder, because a move within one folder is normally a rename and needs no second copy of the data. The price is that the user needs the right to create files there, where overwriting an existing file needs only the right to write to that file. I accept that: the failure is reported and another folder can be picked at once.

A move with REPLACE_EXISTING is more eager than opening an output stream. It replaces an empty folder that happens to be called skin.zip, and on some systems it replaces a read-only file, both of which a FileOutputStream refuses. I do not want a confirmed overwrite to start deleting such things, so saveSkin checks for a folder or an unwritable file first and throws an IOException, which lands in the same error dialog. If the target is a symbolic link, the link itself is replaced and not the file behind it; that seems tolerable for an exported zip.

I ask for REPLACE_EXISTING and not for an atomic move, since an atomic move may be unsupported on some file systems and would then need a fallback. The remaining exposure is whatever the platform does between dropping the old name and giving it to the new file, which is tiny compared with the whole duration of the write.

Going through Path brings one new exception. A name that the platform cannot express as a path makes toPath throw InvalidPathException, which is unchecked and would escape the IOException handler. I catch it together with IOException, so that a bad name ends in the same dialog. The finally block then deletes the temporary file if it still exists; after a successful move there is nothing left to delete, and a failed deletion is worth a warning in the log but no dialog.

The other half is what happens after the user says no or the save fails. Suppose the user types skin in a folder that already holds skin.zip and declines the overwrite. Today the method returns and the download is lost. With the new lines mayWriteTo returns false, chooseTargetFile shows the chooser again, and the user can type skin2, which becomes skin2.zip and is written from the string still in memory. If the user accepts instead, the flow goes on to the save as it does now.

I keep this as two small loops. chooseTargetFile repeats until the user settles on a file or cancels, and onDownloadSucceeded repeats while saveSkin reports failure. Cancelling yields null and ends both, so there is always a way out. The same JFileChooser serves every round, so it probably comes back with the folder and name last entered, which is what someone correcting a name wants. Running the download again automatically would be the wrong remedy, because the content is already here and only the location is at fault.

Some details have to survive the split into methods. The suffix rule stays, and the overwrite question still concerns the final name, so skin is checked as skin.zip. The shared defaultFolder is still stored on every approved choice, including one whose overwrite is then declined; reading the parent folder after the suffix is added gives the same folder, because the suffix touches only the last part of the path. The dialog text and its file path stay too. The editor builds this action once for the preview skin and once for the production skin through the three-argument constructor, and neither construction is affected.

One thing to check by hand is that ErrorManager.showErrorDialog blocks until it is dismissed. It probably does, like other error dialogs, but if it does not, the chooser would open on top of the message. The comments that describe the flow also need to follow it, since a declined overwrite no longer ends the method and a failed close is no longer hidden.

Tests should aim at the saving step with a temporary folder. A normal save should give exactly the decoded bytes under the target name and leave no .part file behind. A save onto a folder named skin.zip should fail and leave that folder in place. A save that breaks during writing should leave an existing zip byte for byte as it was. For the dialogs, a manual run is enough: decline an overwrite, pick a folder without write permission, then cancel, and confirm that the chooser returns the first two times and stays away after the third.

@@ -3,8 +3,9 @@
  * it as a decoded zip file. actionPerformed starts the worker, and a done listener checks the
  * worker's base64 field. Only when that field was filled does onDownloadSucceeded open the save
  * chooser. The chosen folder is shared through UploadM2WebSkinAction's static defaultFolder, so
- * later uploads and downloads start in the last folder used. Write failures are logged and shown
- * in an error dialog.
+ * later uploads and downloads start in the last folder used. The zip is written beside its target
+ * and moved into place when complete. Write failures are logged and shown in an error dialog, and
+ * the chooser then opens again.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account.m2webskin;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -63,8 +67,8 @@
 	}
 	
 	/**
-	 * Runs from the worker's done listener with the Base64 content. It returns without writing
-	 * when the user cancels the chooser or declines to overwrite an existing file.
+	 * Runs from the worker's done listener with the Base64 content. A declined overwrite or a
+	 * failed save opens the chooser again; only cancelling it gives up the downloaded skin.
 	 */
 	private void onDownloadSucceeded(String base64) {
 		JFileChooser fc = new JFileChooser();
@@ -76,47 +80,82 @@
 		if(UploadM2WebSkinAction.defaultFolder!=null) {
 			fc.setCurrentDirectory(UploadM2WebSkinAction.defaultFolder);
 		}
-		int returnVal = fc.showSaveDialog(parent);
-		if(returnVal != JFileChooser.APPROVE_OPTION) {
-			return;
+		File file = chooseTargetFile(fc);
+		while(file != null && !saveSkin(base64, file)) {
+			file = chooseTargetFile(fc);
 		}
+	}
 
-		File file = fc.getSelectedFile();
-		// Stored before the extension is added; the parent folder is the same either way.
-		UploadM2WebSkinAction.defaultFolder = file.getParentFile();
+	/**
+	 * Returns the file to write, or null once the user cancels the chooser.
+	 */
+	private File chooseTargetFile(JFileChooser fc) {
+		while(fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = withZipExtension(fc.getSelectedFile());
+			UploadM2WebSkinAction.defaultFolder = file.getParentFile();
+			if(mayWriteTo(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private File withZipExtension(File file) {
 		// The extension check ignores case: "skin" becomes "skin.zip", "skin.ZIP" is kept, and
 		// "skin.tar" becomes "skin.tar.zip".
 		if(!FilenameUtils.getExtension(file.getPath()).equalsIgnoreCase("zip")) {
 			file=new File(file.getPath()+".zip");
 		}
-		// The overwrite check runs on the final name, after any .zip suffix is added.
+		return file;
+	}
+
+	/**
+	 * Expects the final name, after any .zip suffix is added.
+	 */
+	private boolean mayWriteTo(File file) {
 		if(file.exists()) {
 			int dialogResult = JOptionPane.showConfirmDialog (parent, Messages.getFormatedMessage("CommonText.Confirm.File.Overwrite",file.getName()), Messages.getString("CommonText.Confirm"),JOptionPane.OK_CANCEL_OPTION);
 			 if(dialogResult != JOptionPane.OK_OPTION){
-				 return;
+				 return false;
 			 }
 		}
-		
-		Base64OutputStream outputStream = null;
+		return true;
+	}
 
-		try {
-			// the stream decodes the Base64 content while writing it to the file
-			outputStream = new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(file)), false);
+	private void writeDecoded(String base64, File target) throws IOException {
+		// The stream decodes the Base64 content while writing it. Closing flushes the last bytes,
+		// so a failure there has to reach the caller too.
+		try (Base64OutputStream outputStream = new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(target)), false)) {
 			IOUtils.copy(new ByteArrayInputStream(base64.getBytes()), outputStream);
 		}
-		catch (IOException e) {
+	}
+
+	/**
+	 * Returns false when the file could not be saved. An existing file is replaced only by a
+	 * completely written one.
+	 */
+	private boolean saveSkin(String base64, File file) {
+		File partFile = null;
+		try {
+			// The move could replace an empty folder or a read-only file, so both are refused here.
+			if(file.exists() && (file.isDirectory() || !file.canWrite())) {
+				throw new IOException("Not a writable file: " + file.getPath());
+			}
+			// Created in the target's folder so that the move is normally a plain rename.
+			partFile = File.createTempFile("m2webskin", ".part", file.getParentFile());
+			writeDecoded(base64, partFile);
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException | InvalidPathException e) {
 			logger.error("Error when saving skin file",e);
 			ErrorManager.showErrorDialog(parent, Messages.getFormatedMessage("AccountDetail.m2webSkin.fileNotWritable", file.getPath()));
+			return false;
 		}
 		finally {
-			// Closing flushes the buffer and the decoder's last bytes. A failure here is only
-			// logged and gets no error dialog.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					logger.error(e);
-				}
+			// After a successful move there is nothing left to delete.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				logger.warn("Could not delete partial skin file " + partFile.getPath());
 			}
 
 		}
